The three LocationUpdate constructors each assign every field separately, so the "mocked is false" default and the field wiring appear in three places that can drift apart. The shorter constructors should be defined in terms of the full one, with identical results for every caller.

Today the two-argument constructor and the six-argument constructor each set all seven final fields themselves. The two-argument form writes name, altitude, speed and accuracy as null and mocked as false. The six-argument form copies its parameters and also hard-codes mocked as false. The seven-argument constructor does the same wiring again, this time taking mocked from its caller. This is the old copy-the-assignments idiom. Its weakness is that a new field, or a change to how one is stored, must be repeated in three bodies. A slip in one of them, such as a swapped altitude and accuracy, would go unnoticed by the compiler.

The usual Java answer is constructor chaining. Each shorter constructor calls this(...) on the seven-argument constructor and passes its defaults explicitly, so the field assignments live in exactly one place. I considered a private helper or a static factory instead. A helper cannot assign final fields outside a constructor, and a factory would change the public construction API that LocationFactory and LocationConverter probably rely on. Chaining keeps every signature the same.

The argument order needs care. The seven-argument form takes latitude, longitude, name, mocked, accuracy, altitude, speed, so the six-argument form must insert false between name and accuracy rather than append it. In the two-argument form the primitive doubles autobox to Double, and false autoboxes to Boolean.FALSE, exactly as the direct field assignments did before. Only the seven-argument constructor has seven parameters, so overload resolution stays unambiguous even with null literals. The existing doc comments stay true. A test should build each constructor and check every getter, especially that accuracy, altitude and speed are not mixed up.

Example: new LocationUpdate(1.0, 2.0) gives latitude 1.0, longitude 2.0, a null name, mocked false, and null accuracy, altitude and speed. That holds both now and after chaining. new LocationUpdate(1.0, 2.0, "home", 5.0, 10.0, 3.0) gives accuracy 5.0, altitude 10.0, speed 3.0 and mocked false in both cases.

@@ -31,13 +31,7 @@
      * altitude and speed are null, and mocked is false.
      */
     public LocationUpdate(double latitude, double longitude) {
-        this.name               = null;
-        this.latitude           = latitude;
-        this.longitude          = longitude;
-        this.mocked             = false;
-        this.altitude           = null;
-        this.speed              = null;
-        this.accuracy           = null;
+        this(latitude, longitude, null, false, null, null, null);
     }
 
     /**
@@ -52,13 +46,7 @@
             @Nullable Double speed)
 
     {
-        this.name               = name;
-        this.latitude           = latitude;
-        this.longitude          = longitude;
-        this.mocked             = false;
-        this.accuracy           = accuracy;
-        this.altitude           = altitude;
-        this.speed              = speed;
+        this(latitude, longitude, name, false, accuracy, altitude, speed);
     }
 
     public LocationUpdate(
